Font entries in the properties resource are not always installed as written. A font name outside Latin-1 comes out as unrelated characters, "Plain" or "Bold" in any but lower case turns into bold italic, a space after a value spoils a style or size, and a family right behind a prefix such as java.awt.Font[ is lost. Entries should give the font they describe, whatever the case of the style or the spacing. Unknown styles stay bold italic, and defaults and existing separators stay. A backslash left in a loaded value should count as an ordinary character.

The loop in loadDefaultFonts takes each value out of a Properties object that is already loaded, and then turns it back into properties text. It swaps the opening bracket for a space and the closing bracket and commas for newlines, and getFont loads that text a second time through a StringBufferInputStream. The four faults in the task come either from this second trip or from the exact comparisons in getStyle that read its result.

The font name problem is the most serious one. StringBufferInputStream keeps only the low eight bits of each character, and Properties.load reads the bytes back as Latin-1. So a name that the first load has decoded correctly is damaged on the way into the second. Anything up to U+00FF survives, which makes the fault easy to miss with Western font names.

Take a value of [name=ゴシ,style=plain,size=12], where the name is U+30B4 followed by U+30B7. Under the present lines the two characters shrink to the bytes B4 and B7, so the name handed to Font is an acute accent and a middle dot. No such font is likely to exist, and Font accepts unknown names without an exception, so the user probably just gets a fallback face. With the value read as a String, the name stays U+30B4 U+30B7 and the style and size are plain and 12 as before.

It can get worse than a wrong letter. A character whose low byte is 0A, such as U+300A, becomes a line break in the middle of the name, and the remainder is read as a separate key. That is a good reason to stop passing the description through bytes at all, instead of looking for an encoding that happens to fit.

The style problem sits in getStyle. It compares against "plain", "bold" and "italic" exactly, and everything else that is not empty falls to the last branch. "Bold" therefore becomes bold italic, and so does "Plain", which is the opposite of what the entry says. The fallback itself is reasonable for "bolditalic", the word Font uses in its own toString, so I want to keep it and only stop ordinary spellings from reaching it.

Spacing makes both matters worse. Properties.load drops white space before a value but keeps it after one. For [name=Dialog,style=bold ,size=12 ] the present lines yield a style of "bold " and a size of "12 ". The size is not a number, so by the comment in the loop the NumberFormatException leaves getFont and the key is skipped. If only the style had the trailing space, the font would be installed as bold italic. With trimmed values the same entry gives Dialog, bold, 12.

There is also a smaller loss at the front. If someone pastes the text Font prints for itself but leaves out its name attribute, java.awt.Font[family=Serif,style=bold,size=12], the bracket becomes a space and the first line reads as the key java.awt.Font with the value family=Serif. The family is gone and getFont falls back to the "Dialog" it passes to getName. Treating the bracket as a boundary between parts turns family into an attribute of its own, so Serif is used.

I could keep the second load and escape every character above Latin-1 before feeding it in. That would repair the names, but the trailing spaces and the lost family would still need handling, and the description would go through yet another text form. A small parser that works on the String is simpler to follow and deals with names, spacing and prefix in one place. It also removes the deprecated stream class and an IOException catch that has nothing left to catch.

The parser cuts the description at brackets, commas and line breaks, trims each part and splits it into key and value. The bracketed list uses the equals sign, but properties text also allows a colon or plain white space between key and value, and an entry may rely on that today. I keep all three: the key ends at the first of these characters, and one equals sign or colon is then dropped from the front of the value. A later duplicate still replaces an earlier one, because each attribute goes in through setProperty.

I keep Properties as the container for the attributes. getName, getStyle and getSize already take one, so their signatures can stay, and the rule that "name" wins over "family" is left alone. A Map would mean casts and changed signatures in all three helpers without any gain for the result.

For the style I lower the case and read the value as a list of words. "bold" and "italic" each set their own bit, "plain" sets none, and any other word sets both, so "bolditalic", "bold-italic" and unknown words still give bold italic. "bold italic" also comes out as before, now by adding the two bits. "plain bold" becomes bold, which is a fair reading of it. A missing or empty style has no words and stays plain. I use Locale.ENGLISH for the lower case because under a Turkish default locale "ITALIC" would turn into dotless letters and miss the comparison.

One thing does change for anyone who has worked around the name fault. The second load also interprets backslashes, so a doubly escaped name in the resource is decoded by it today. In the new form a backslash that is still in the value after the first load is simply part of the name. I think single escapes are what people expect to write, but the font resources should be checked for doubled ones before this goes out.

Nothing changes for callers in how they use the class. IOClient calls UIUtil.loadDefaultFonts() without arguments and that call stays as it is. getFont is private, so it can lose its throws clause, and the comment in the loop about a size that is not a number remains true. The comments at the top of the file and above getStyle describe the old route and the case-sensitive match, so they have to move along with the code.

A test should go through loadDefaultFonts with a resource it controls, or reach getFont by reflection, since the helpers are private. I would pin down the name U+30B4 U+30B7 arriving intact, "Plain" giving Font.PLAIN, "BOLD" giving Font.BOLD, and "bolditalic" and an unknown word both giving bold italic. The spaced entry above should give Dialog, bold, 12, the pasted java.awt.Font text should give Serif, and a description using colons should read the same as one using equals signs. A size of "abc" should still raise NumberFormatException out of getFont.

@@ -1,19 +1,20 @@
 /*
  * Reads a font properties resource chosen by operating system and installs each entry as a Swing
- * UI default font. loadDefaultFonts picks and loads the resource, rewrites each value into a small
- * properties text, and hands it to getFont, which builds the Font from getName, getStyle and
- * getSize with their defaults. A bad entry is skipped silently, while an error loading the
+ * UI default font. loadDefaultFonts picks and loads the resource and hands each value to getFont,
+ * which lets parseDescription split it into attributes and builds the Font from getName, getStyle
+ * and getSize with their defaults. The value stays a String all the way, so font names may hold
+ * any character. A bad entry is skipped silently, while an error loading the
  * resource ends the whole pass with only a debug log. The class object is looked up once through
  * classForName and cached in uiUtilClass, which both the logger and the class loader lookup share.
  */
 package neo.client.util;
 
 import java.awt.Font;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -63,12 +64,7 @@
             while (it.hasNext()) {
                 String key = (String)it.next();
                 String value = p.getProperty(key);
-                // The bracketed list becomes one key per line for Properties.load:
-                // "[name=Dialog,style=bold,size=12]" turns into "
-                // name=Dialog\nstyle=bold\nsize=12\n".
-                value = value.replace('[', ' ');
-                value = value.replace(']', '\n');
-                value = value.replace(',', '\n');
+                // The value is a bracketed list such as "[name=Dialog,style=bold,size=12]".
                 try {
                     // A size that is not a number throws NumberFormatException out of getFont, and
                     // the empty catch below skips just this key.
@@ -85,20 +81,40 @@
     }
 
     /**
-     * Get the font from a font description in properties format.
+     * Get the font from a font description such as "[name=Dialog,style=bold,size=12]". Attributes
+     * that are left out take their defaults.
      */
-    private static Font getFont(String fontProperty) throws Exception {
+    private static Font getFont(String description) {
+        Properties p = parseDescription(description);
+        return new Font(getName(p, "Dialog"), getStyle(p), getSize(p, "12"));
+    }
+
+    /**
+     * Split a font description into its attributes. Brackets, commas and line breaks separate the
+     * attributes, and white space around keys and values is dropped. Text in front of the opening
+     * bracket, as in "java.awt.Font[family=Dialog]", becomes a key that nobody asks for.
+     */
+    private static Properties parseDescription(String description) {
         Properties p = new Properties();
-        Font f = null;
-        StringBufferInputStream b = new StringBufferInputStream(fontProperty);
-        try {
+        StringTokenizer parts = new StringTokenizer(description, "[],\r\n");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
 
-            p.load(b);
-            f = new Font(getName(p, "Dialog"), getStyle(p), getSize(p, "12"));
+            // As in a properties file, the key ends at the first '=', ':' or white space.
+            int end = 0;
+            while (end < part.length() && "=: \t\f".indexOf(part.charAt(end)) < 0)
+                end++;
+            if (end == 0)
+                continue;
 
-        } catch (IOException e) {}
+            // White space may be followed by the real separator, as in "size = 12".
+            String value = part.substring(end).trim();
+            if (value.startsWith("=") || value.startsWith(":"))
+                value = value.substring(1).trim();
 
-        return f;
+            p.setProperty(part.substring(0, end), value);
+        }
+        return p;
     }
 
     /**
@@ -114,21 +130,26 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so any other non-empty value, such as "Bold" or
-     * "bolditalic", gives bold italic.
+     * The style is a list of words separated by white space, and case is ignored. "bold" and
+     * "italic" add up, "plain" adds nothing, and any other word, such as "bolditalic", gives bold
+     * italic.
      */
     private static int getStyle(Properties p) {
-        String style = p.getProperty("style");
-        if ((style == null) || style.equals(""))
-            return Font.PLAIN;
-        else if (style.equals("plain"))
-            return Font.PLAIN;
-        else if (style.equals("bold"))
-            return Font.BOLD;
-        else if (style.equals("italic"))
-            return Font.ITALIC;
-        else
-            return Font.BOLD | Font.ITALIC;
+        // A missing or empty style has no words and stays plain.
+        int style = Font.PLAIN;
+        // The fixed locale keeps "ITALIC" readable under a Turkish default locale.
+        String value = p.getProperty("style", "").toLowerCase(Locale.ENGLISH);
+        StringTokenizer words = new StringTokenizer(value);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.equals("bold"))
+                style |= Font.BOLD;
+            else if (word.equals("italic"))
+                style |= Font.ITALIC;
+            else if (!word.equals("plain"))
+                style |= Font.BOLD | Font.ITALIC;
+        }
+        return style;
     }
 
     private static int getSize(Properties p, String defaultSize) {
